Once the record-key popup has captured two controller keys, the only way to change one of them is Reset, which throws both away. The user then has to press the key they wanted to keep all over again. A wrong second key, or a first key that should go while the second stays, forces a full restart.

Tapping one of the two key icons should remove just that key. Any remaining key moves into the first slot, and the freed slot can take the next pressed key. Reset and Use should keep working exactly as they do now.

The dialog keeps the captured keys in `eventList`, which is the caller's own list, changed in place. `addKey` refuses anything once the list holds two entries and skips codes already present. `setInfo` clears both image views and fills `ivKeyOne` and `ivKeyTwo` from indexes 0 and 1. Only `tvReset` and `tvUse` get click listeners in `onCreate`. The icons are display-only, so the only edit available is `onResetClick`, which clears the whole list. That is the gap: there is no way to undo a single capture.

The fix is to make each icon a remove button for the key it shows. I want this to go through the same list and the same `setInfo` refresh that reset uses, so the caller keeps seeing every change through the shared list. Use still hands over whatever is left. I considered a third "remove last" button or a long-press on Reset. Both need layout changes or a hidden gesture. The two icons already exist, already map one-to-one onto list positions, and are the obvious thing a user would tap.

I plan a private `removeKeyAt(int slot)` plus two small click handlers. They follow the existing `onResetClick`/`onUseClick` pattern of taking a `View`. They are wired in `onCreate` next to the two text-view listeners, with the same lambda style. Because `eventList` is a `List<SettingEvent>`, `eventList.remove(slot)` with an `int` resolves to the index overload, which is what I want.

The subtle case is null entries. `setInfo` returns at the first null entry, so a slot shows a key only when every entry up to and including it is non-null. If the removal ignored that, tapping an empty-looking second icon on a list like [null, B] would silently delete B, which the user never saw. So `removeKeyAt` first checks the slot is inside the list, then walks indexes 0 through the slot and bails out at any null. A tap then removes exactly what the tapped icon displays, and nothing else. Tapping an empty slot, including when the list has fewer entries than the slot index, does nothing.

Example with the list [A, B] and a tap on the first icon. Today nothing happens, because `ivKeyOne` has no listener. With the change the list becomes [B]. `setInfo` draws B's icon in the first slot and leaves the second slot empty. Since the size is no longer 2, `addKey` accepts the next distinct code: pressing C gives [B, C]. Pressing B again is still rejected by the duplicate check, as before.

Second example: [A] with a tap on the second icon. The slot index 1 is not below the size 1, so nothing changes. That matches what the user sees, an empty second slot. With [null, B], a tap on either icon hits the null at index 0 during the walk and returns, leaving the list as it was.

Two comments become false and need mending. The field comment on `eventList` says the caller sees every add and reset; it must also mention removals. The comment in `addKey` says further keys are ignored "until reset clears the list"; now removing a key by its icon also frees room. I also want the `setInfo` comment to note that the icon taps rely on the same null rule, so nobody later changes one without the other.

Concurrency: `addKey` is reached from the `KeyTestTask` callbacks submitted to the pool. The new removal runs on the UI thread from a click, mutating the same list. Reset already does exactly that, so this does not introduce a new kind of race. I am not adding locking here; that would be a separate concern touching reset and add alike. Probably the tasks report events repeatedly while a key is held. If the user removes a key while still holding it on the controller, it will likely be re-added at once. That is the expected behaviour of a live capture and needs no special handling.

Nothing visible to callers changes other than the list shrinking on a tap. `OnItemClickListener` stays single-method, so the Kotlin lambda passed to `setItemClickListener` and the Java class implementing it keep compiling. `handleKeyData` and the filtering through `supportMapper` are untouched. The constructor signature and public setters stay the same.

A test should pin down several cases. With [A, B], removing slot 0 leaves [B] in the caller's list, and the next distinct key lands at index 1. Removing slot 1 from [A, B] leaves [A]. Removing slot 1 from [A] is a no-op. With [null, B], removing either slot is a no-op. After any removal, the first image view shows the icon of the new index 0.

@@ -45,7 +45,8 @@
     private TextView tvReset, tvUse;
 
     /**
-     * The caller's list is held and changed in place, so the caller sees every add and reset.
+     * The caller's list is held and changed in place, so the caller sees every add, reset and
+     * single-key removal made by tapping a key icon.
      */
     private List<SettingEvent> eventList;
 
@@ -105,7 +106,8 @@
             return;
         }
 
-        // At most two keys are kept; any further key is ignored until reset clears the list.
+        // At most two keys are kept; any further key is ignored until reset clears the list or a
+        // key is removed by tapping its icon.
         if (eventList.size() == 2) {
             return;
         }
@@ -135,6 +137,36 @@
     private void onResetClick(View view) {
         eventList.clear();
         setInfo();
+    }
+
+    /**
+     * Removes the key shown in the given icon slot (0 for the first icon, 1 for the second) and
+     * refreshes the icons. A slot that shows no key is left alone: setInfo stops at the first
+     * null entry, so a slot counts as shown only when every entry up to it is non-null.
+     */
+    private void removeKeyAt(int slot) {
+        if (slot < 0 || slot >= eventList.size()) {
+            return;
+        }
+
+        for (int i = 0; i <= slot; i++) {
+            if (eventList.get(i) == null) {
+                return;
+            }
+        }
+
+        eventList.remove(slot);
+
+        // A remaining key moves up into the first slot, and the freed slot takes the next key.
+        setInfo();
+    }
+
+    private void onKeyOneClick(View view) {
+        removeKeyAt(0);
+    }
+
+    private void onKeyTwoClick(View view) {
+        removeKeyAt(1);
     }
 
     private void onUseClick(View view) {
@@ -160,6 +192,11 @@
 
         tvUse.setOnClickListener(v -> onUseClick(v));
 
+        // Tapping a key icon removes only that key, leaving the other one in place.
+        ivKeyOne.setOnClickListener(v -> onKeyOneClick(v));
+
+        ivKeyTwo.setOnClickListener(v -> onKeyTwoClick(v));
+
         setInfo();
     }
 
@@ -178,7 +215,7 @@
         ivKeyTwo.setImageDrawable(null);
 
         // A null entry stops the loop and leaves the later slots empty; only indexes 0 and 1 fill
-        // an icon.
+        // an icon. removeKeyAt follows the same rule, so a tap removes only a key that is shown.
         if (!eventList.isEmpty()) {
             for (int i = 0; i < eventList.size(); i++) {
                 SettingEvent settingEvent = eventList.get(i);
